The activity section of the profile editor handles unsaved choices badly. Rotating the device, or any other recreation of the screen, drops a chip choice that has not been saved. The save banner also stays enabled when nothing is left to save, either because the user went back to the stored activity or because new profile data replaced the selection.

An unsaved choice should survive recreation as long as the stored activity is still the same. The banner should be enabled only after a tap that leaves a different activity to store. What gets saved must not change.

The editor keeps two pieces of state that describe one thing. `selection` holds the chosen indexes and is remembered with `info` as its key, while `selected` is a Boolean remembered without a key. `toggle` receives both of them on every chip tap, and the banner is enabled when `selected.value && config.canSave` holds. Because the two states have different lifetimes, they can disagree about whether an unsaved choice exists.

The first disagreement appears when `config.data` changes. `selection` is rebuilt from the stored activity, but `selected` keeps the value `true` from earlier taps. Suppose the stored activity is 3, the user picks the chip for 5 and saves, and the save leads to a new `config.data` with activity 5. The selection then matches the stored value, yet `selected` is still true, so the banner stays enabled if `config.canSave` is true. Whether `onSaveActivity` really replaces `config.data` still has to be checked, but the keyed `remember` already expects new data to arrive.

The second problem is that the flag only says that a tap happened. With stored activity 3, a user who moves to 5 and then back to 3 has nothing to save, but the present condition evaluates to `true && true`. If I compare the activity that would be stored with the one that is stored, the condition becomes 3 != 3, which is false, and the banner is disabled. At the intermediate step the comparison is 5 != 3, so the banner is enabled there, as it is today.

The third problem is that both states use plain `remember`, which does not outlive the activity instance. After a rotation `selected` is false again and `selection` is seeded from the stored 3, so the unsaved 5 disappears without any sign. I want the selection, the flag and the stored value they were based on to travel together, so I put them in one small holder, `ActivityDraft`, and remember it with `rememberSaveable` keyed on `info`. For new data during normal use this keeps the present rule that earlier taps are discarded, and it now resets the flag as well.

Simply adding `info` as a key to the flag would be the smallest step, but it would solve only the first problem. Making two separate `rememberSaveable` calls would cover recreation, but neither restored value would know which stored activity it belonged to. That matters because the keys of `rememberSaveable` are not compared with those from before the recreation: the first composition takes whatever was saved. The draft therefore saves its `storedActivity`, and the saver returns null when that value differs from the current one. In that case `rememberSaveable` falls back to its init block and the editor starts from the stored activity.

The saved form is a flat list of Ints: the stored activity, 1 or 0 for the flag, and then the selected indexes. For stored activity 3 and a tapped chip at index 4, the list is 3, 1, 4. If `info.activity` is still 3 after recreation, the draft comes back with the flag set and index 4 selected. If it has become 7 in the meantime, the draft is dropped. A list of Ints fits into a Bundle without further work, and `listSaver` is part of Compose, so no new dependency is needed.

I keep the edit flag instead of relying on the comparison alone. `toggle` takes it as an argument, and it also covers a stored value that matches no chip. If the stored activity is 9 and the seeded selection comes out empty, the activity to store would be 0, and 0 != 9 would enable the banner before the user has touched anything. With `edited` still false the banner stays disabled, so the existing guarantee that it is disabled until the first chip change still holds.

The comparison must use exactly the rule that saving uses, otherwise the banner could disagree with the result. `buildActivityState` takes the first entry from `merge` and falls back to 0, so I move that rule into `chosenActivity` and call it from both places. The signature and the result of `buildActivityState` stay the same. One consequence is that, if several chips can be selected at once, an extra chip that leaves the first entry of `merge` unchanged no longer enables the banner. That is right, because only a single activity is stored.

There are limits I accept. New data with the same activity but another changed field still discards the draft, because the key is the whole `info` object, as it is now. If the screen first composes with placeholder data after process death, the draft is probably lost, since the stored activity will not match. The result is then the stored selection, which is what the user gets today after every recreation.

A test should pin down the banner state after a tap, after a return to the stored activity, and after new `config.data` arrives. With a `StateRestorationTester` it should also check that a tapped chip and the enabled banner survive recreation when the stored activity is unchanged, and that the draft is dropped when it differs. A case with a stored value that matches no chip should confirm that the banner starts disabled. For `buildActivityState`, an empty selection should still give activity 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity chip list in the profile editor and turns the chosen chip back into an
- * updated profile. renderActivityInfo loads the option strings, seeds the selected indexes from
- * the stored activity, and sends each chip tap to toggle along with a flag that records an edit.
- * The save banner is enabled only while that flag and config.canSave are both true.
+ * updated profile. renderActivityInfo loads the option strings, seeds an ActivityDraft from the
+ * stored activity, and sends each chip tap to toggle along with a flag that records an edit.
+ * The draft survives recreation of the screen. The save banner is enabled only while the draft
+ * would store a different activity and config.canSave is true.
  * buildActivityState maps the current selection into a copy of the profile data.
  */
 package app.profile.edit2
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -39,19 +43,20 @@
     val info = config.data
     InfoText(stringResource(R.string.edit_profile_info_activity_hint))
 
-    // This has no key, so it keeps its value across recompositions and even when the selection
-    // below is rebuilt for new data.
-    val selected = remember { mutableStateOf(false) }
     val resources = LocalResources.current
 
     val items = remember(resources) {
         toCheckedList(resources.getStringArray(R.array.profile_info_activity), true)
     }
 
-    // This is keyed on info, so a new config.data value rebuilds the selection from the stored
-    // activity and discards taps made before it.
-    val selection = remember(info) {
-        mutableStateOf(buildSelection(items, ListFactory.of(info.activity)))
+    // This is keyed on info, so a new config.data value rebuilds the draft from the stored
+    // activity and discards taps made before it, together with the edit flag.
+    val draft = rememberSaveable(info, saver = activityDraftSaver(info.activity)) {
+        ActivityDraft(
+            storedActivity = info.activity,
+            selection = buildSelection(items, ListFactory.of(info.activity)),
+            edited = false
+        )
     }
 
     Box(
@@ -62,18 +67,18 @@
         Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
             ChipsRow(
                 ChipsConfig(items = copyOf(items),
-                    selectedIndexes = selection.value,
-                    handler = { index -> toggle(selection, selected, config, index) })
+                    selectedIndexes = draft.selection.value,
+                    handler = { index -> toggle(draft.selection, draft.edited, config, index) })
             )
         }
         ScrollIndicator(scrollState, Modifier.matchParentSize())
     }
 
     // Both conditions must hold, so a form that allows saving still shows a disabled banner until
-    // the first chip change.
-    val canSave = selected.value && config.canSave
+    // the first chip change, and again once the stored activity is chosen.
+    val canSave = draft.hasChanges(items) && config.canSave
     SaveInfoBanner(canSave) {
-        onSaveActivity(config, selection.value)
+        onSaveActivity(config, draft.selection.value)
     }
 }
 
@@ -83,8 +88,34 @@
     selection: MutableState<List<Int>>
 ): ProfileInfoVO {
     val info = config.data
-    // Only a single activity is stored, so the first selected one is used
-    val selectedIndex = merge(items, selection.value).firstOrNull()
-    // If nothing is selected, firstOrNull returns null and activity is stored as 0.
-    return info.copy(activity = selectedIndex ?: 0)
+    return info.copy(activity = chosenActivity(items, selection.value))
 }
+
+// Only a single activity is stored, so the first selected one is used. If nothing is selected,
+// firstOrNull returns null and activity is stored as 0.
+private fun chosenActivity(items: List<Pair<Int, String>>, selection: List<Int>): Int =
+    merge(items, selection).firstOrNull() ?: 0
+
+// The unsaved choice, together with the stored activity it was based on.
+private class ActivityDraft(val storedActivity: Int, selection: List<Int>, edited: Boolean) {
+    val selection = mutableStateOf(selection)
+    val edited = mutableStateOf(edited)
+
+    // The flag is needed as well: a stored activity without a chip differs before any tap.
+    fun hasChanges(items: List<Pair<Int, String>>): Boolean =
+        edited.value && chosenActivity(items, selection.value) != storedActivity
+}
+
+// Saves the stored activity, the edit flag as 1 or 0, and then the selected indexes. A draft
+// based on another stored activity restores to null, so the editor starts from the stored one.
+private fun activityDraftSaver(storedActivity: Int): Saver<ActivityDraft, Any> =
+    listSaver<ActivityDraft, Int>(
+        save = { listOf(it.storedActivity, if (it.edited.value) 1 else 0) + it.selection.value },
+        restore = { saved ->
+            if (saved[0] == storedActivity) {
+                ActivityDraft(storedActivity, saved.drop(2), saved[1] == 1)
+            } else {
+                null
+            }
+        }
+    )
